In the search results grid, a note's cover height and its tap target belong to whichever row holder shows it, not to the note. Each holder draws a random height once when it is created and keeps it, so the same note comes back at a different height after scrolling or a refresh, and the staggered grid reflows. Notes whose type is neither 1 nor 2 keep the tap target of the note the recycled row showed before. Each note should always get the same height, and tapping a row should only ever open the note it shows.

The adapter has a single binding entry point, the payload overload of onBindViewHolder. An empty payload list means a full bind. That path loads the cover with Glide, sets the title and the comment, like and collect counts, sets the selected states, wires the like and collect taps and finally calls holder.onClick with the note's type and id. A non-empty payload, such as the "000000" marker that setList sends, refreshes only the like and collect counts and their selected states.

The cover height is decided in the ViewHolder constructor. It is (int) (200 + Math.random() * (600 - 200)), a value from 200 up to 599 pixels, and it is written into the image's layout params once. The existing comment already admits the consequence: the height is set once per holder, so a recycled row keeps it for whatever note it shows next. Suppose a holder is created with a height of 350 and shows note A. When it scrolls off and is reused for note B, B appears at 350. When A scrolls back into view it may land in a holder created at 520, so A is now taller than before. A grid laid out by item height shifts visibly every time this happens, and a pull to refresh through replaceData shuffles every height again. The height is a property of the holder when it should be a property of the note.

The row tap has the same flaw in a second place. holder.onClick sets an item listener for type 2, which opens VideoDetailActivity, and for type 1, which opens ImageDetailActivity, and both pass note_id as "intent_info". For any other type it does nothing, and its comment says that the existing listener stays. Suppose a holder first shows an image note with id 42 and is then recycled for a note of type 3. Tapping that row still opens ImageDetailActivity with 42, which is the wrong note. A fresh holder that has never had a listener does nothing on tap, so the behaviour depends on which holder the note happens to land in.

I want the height to be derived from the note so that it comes out the same whichever holder shows it and however often the list is replaced. One option is a map from note id to height inside the adapter, filled the first time each note is bound. That still gives a different height after the process restarts, and it needs pruning when replaceData swaps in a new page of results. A simpler way is to seed a java.util.Random with the note id and take nextInt over a spread of 400 on top of a minimum of 200. That keeps exactly today's range of 200 up to 599, since nextInt(400) returns 0 to 399. It needs no storage, and it gives the same number for the same note_id on every call. The distribution across notes still looks random, which is the visual effect the original code was after. I put the 200 and the 400 in named constants so the range is stated once, and I put the calculation in a private helper on the adapter.

The height then has to be applied on every full bind rather than in the constructor. I move the layout-params write into the holder as a small method, and the holder remembers the height it last applied. When the next note happens to need the same height, I skip setLayoutParams, which avoids a needless layout request. The field starts at -1 so the first full bind always writes. I apply the height before starting the Glide load. Glide probably takes its target size from the layout params when they hold a fixed height, so sizing first lets it decode for the final size instead of the size of the previous note.

The partial bind must not touch the height. It runs after a like or collect tap through setList, and the cover is meant to stay as it is, as the setList comment says. Since the height now comes only from the full bind, a payload bind leaves the height, the cover image and the listeners exactly as they were last fully bound.

For the row tap, every full bind should leave a target that matches the current note. I keep the two existing branches and add a final else that calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes the view clickable even when the listener is null. Without it, the row would still show press feedback and swallow taps while doing nothing. With it, a note of an unknown type simply does not react. Types 1 and 2 behave as before, because setting a listener makes the view clickable again.

While moving the height into the bind path I also restructure the binding, because the two branches of onBindViewHolder repeat the whole count and selected-state block word for word. The holder gets a full bind method and a counts-only method, and the full bind calls the counts method instead of carrying its own copy. The selected states collapse to one boolean each for is_collect == 1 and is_zan == 1, passed to both setSelected calls. This reads the same flags with the same comparisons and sets the same four views, so the visible result is unchanged. It also means the full and partial paths cannot drift apart later. onBindViewHolder shrinks to fetching the bean and choosing between the two methods on payloads.isEmpty(). The comment explaining the "000000" marker moves there and now says what the partial path leaves alone.

The like and collect listeners move into the holder's full bind unchanged in meaning. They still read getAdapterPosition at tap time and pass "like" or "collection" to buttonClick. Inside the anonymous listener, getAdapterPosition still resolves to the enclosing ViewHolder, because View.OnClickListener declares no such method. The call to onClick(type, note_id) in the full bind is made from holder scope, not from inside an anonymous listener, so it reaches the holder's method and not a listener's onClick(View). The comment about getAdapterPosition stays with the listener.

The constructor keeps only super and ButterKnife.bind. The holder's class comment says the fields are filled before the cover height is set, so I reword it to say the height is now set on each full bind. The onClick comment that promised to leave the existing listener in place becomes false, so I rewrite it to describe the clearing.

Some things stay exactly as they are: replaceData, setList, getItemCount, the empty two-argument onBindViewHolder, the public onButtonClick interface and setButtonClick. The payload value "000000" still goes down the partial path like any non-empty payload. The action strings and the "intent_info" extra key do not change, so the detail screens receive the same data. There are two visible differences for users. Covers keep a stable per-note height in the same 200 to 599 range, and rows of an unknown type are no longer tappable. The second is a correction, not a regression.

There are a few edge cases. Two different notes can of course get the same height, which is harmless. A note id of 0 or a negative id is still a valid seed for Random, so it gets a height in range. A list that contains the same note twice gives both rows the same height, which is arguably right. Notes that have never been bound cost nothing, because the height is computed on demand.

A test should pin down three things. First, for a fixed note_id the helper returns the same value on repeated calls and always lies between 200 and 599 inclusive. Second, binding note A into a holder, then note B, then note A again leaves the image layout params at A's height, and a payload bind after that leaves the height untouched. Third, binding a type 1 note and then a type 3 note into the same holder leaves itemView without a click listener and not clickable, while binding a type 2 note afterwards makes the row clickable again and opens the video detail with that note's id.

@@ -30,8 +30,16 @@
 import com.selvirix.yangtuoke.topic.activity.VideoDetailActivity;
 
 import java.util.List;
+import java.util.Random;
 
 public class SearchNoteAdapter extends RecyclerView.Adapter<SearchNoteAdapter.ViewHolder> {
+
+    /**
+     * Shortest cover height in pixels, and the spread above it. Together they give heights from
+     * 200 up to 599.
+     */
+    private static final int MIN_COVER_HEIGHT = 200;
+    private static final int COVER_HEIGHT_SPREAD = 400;
 
     private Context context;
 
@@ -89,76 +97,12 @@
 
         MyNoteResponse.ContentBean contentBean = content.get(position);
         // An empty payload list means a full bind. Any payload, such as the "000000" marker from
-        // setList, takes the else branch.
+        // setList, only refreshes the counts and their selected states. The cover, its height,
+        // the title, the comment count and the listeners stay as last fully bound.
         if (payloads.isEmpty()) {
-            Glide.with(context)
-                    .load(NetworkService.httpUrlImage + contentBean.getCoverimg())
-                    .placeholder(R.mipmap.default_bg)
-                    .dontAnimate()
-                    .into(holder.mIvPostImage);
-
-            holder.mTvContent.setText(contentBean.getTitle());
-            holder.mTvCommentNum.setText(String.valueOf(contentBean.getReply_count()));
-            holder.mTvLikeNum.setText(String.valueOf(contentBean.getZan_count()));
-            holder.mTvCollectionNum.setText(String.valueOf(contentBean.getCollect_count()));
-
-            // is_collect equal to 1 selects both the collect icon and its count. is_zan does the
-            // same for like below.
-            if (contentBean.getIs_collect() == 1) {
-                holder.mTvCollectionNum.setSelected(true);
-                holder.mIvCollection.setSelected(true);
-            } else {
-                holder.mTvCollectionNum.setSelected(false);
-                holder.mIvCollection.setSelected(false);
-            }
-
-            if (contentBean.getIs_zan() == 1) {
-                holder.mTvLikeNum.setSelected(true);
-                holder.mIvLike.setSelected(true);
-            } else {
-                holder.mTvLikeNum.setSelected(false);
-                holder.mIvLike.setSelected(false);
-            }
-
-            holder.mLlLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the callback gets the row's
-                    // current index rather than the index it was bound at.
-                    buttonClick.onButtonClick(holder.getAdapterPosition(), "like");
-                }
-            });
-
-            holder.mLlCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buttonClick.onButtonClick(holder.getAdapterPosition(), "collection");
-                }
-            });
-
-            // Sets the row's own click target from the note's type and id.
-            holder.onClick(contentBean.getType(), contentBean.getNote_id());
+            holder.bind(contentBean);
         } else {
-            // Partial bind: only counts and selected states change, and the cover, title, comment
-            // count and listeners stay as last fully bound.
-            holder.mTvLikeNum.setText(String.valueOf(contentBean.getZan_count()));
-            holder.mTvCollectionNum.setText(String.valueOf(contentBean.getCollect_count()));
-
-            if (contentBean.getIs_collect() == 1) {
-                holder.mTvCollectionNum.setSelected(true);
-                holder.mIvCollection.setSelected(true);
-            } else {
-                holder.mTvCollectionNum.setSelected(false);
-                holder.mIvCollection.setSelected(false);
-            }
-
-            if (contentBean.getIs_zan() == 1) {
-                holder.mTvLikeNum.setSelected(true);
-                holder.mIvLike.setSelected(true);
-            } else {
-                holder.mTvLikeNum.setSelected(false);
-                holder.mIvLike.setSelected(false);
-            }
+            holder.bindCounts(contentBean);
         }
     }
 
@@ -180,9 +124,19 @@
         this.buttonClick = buttonClick;
     }
 
-
-    /**
-     * Row holder whose fields are filled by ButterKnife.bind before the cover height is set.
+    /**
+     * Cover height for a note, from 200 up to 599 pixels. It is seeded by the note id, so the same
+     * note always gets the same height, whichever holder shows it and however often the list is
+     * replaced.
+     */
+    private int coverHeightFor(int noteId) {
+        return MIN_COVER_HEIGHT + new Random(noteId).nextInt(COVER_HEIGHT_SPREAD);
+    }
+
+
+    /**
+     * Row holder whose fields are filled by ButterKnife.bind. The cover height is set on each full
+     * bind from the note it shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.m_iv_post_image)
@@ -206,21 +160,90 @@
         @BindView(R.id.m_ll_browse)
         LinearLayout mLlCollection;
 
+        /**
+         * Cover height last applied to this holder, or -1 before the first full bind.
+         */
+        private int coverHeight = -1;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+        }
+
+        /**
+         * Full bind. Sizes the cover for this note before loading it, so Glide sees the final
+         * size. Then fills the title, comment count and counts and wires every click.
+         */
+        void bind(MyNoteResponse.ContentBean contentBean) {
+            applyCoverHeight(coverHeightFor(contentBean.getNote_id()));
+
+            Glide.with(context)
+                    .load(NetworkService.httpUrlImage + contentBean.getCoverimg())
+                    .placeholder(R.mipmap.default_bg)
+                    .dontAnimate()
+                    .into(mIvPostImage);
+
+            mTvContent.setText(contentBean.getTitle());
+            mTvCommentNum.setText(String.valueOf(contentBean.getReply_count()));
+            bindCounts(contentBean);
+
+            mLlLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so the callback gets the row's
+                    // current index rather than the index it was bound at.
+                    buttonClick.onButtonClick(getAdapterPosition(), "like");
+                }
+            });
+
+            mLlCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonClick.onButtonClick(getAdapterPosition(), "collection");
+                }
+            });
+
+            // Sets the row's own click target from the note's type and id. This replaces whatever
+            // target the holder had for the note it showed before.
+            onClick(contentBean.getType(), contentBean.getNote_id());
+        }
+
+        /**
+         * Partial bind, also used by the full bind. Sets the like and collect counts. is_collect
+         * equal to 1 selects both the collect icon and its count, and is_zan does the same for
+         * like.
+         */
+        void bindCounts(MyNoteResponse.ContentBean contentBean) {
+            mTvLikeNum.setText(String.valueOf(contentBean.getZan_count()));
+            mTvCollectionNum.setText(String.valueOf(contentBean.getCollect_count()));
+
+            boolean collected = contentBean.getIs_collect() == 1;
+            mTvCollectionNum.setSelected(collected);
+            mIvCollection.setSelected(collected);
+
+            boolean liked = contentBean.getIs_zan() == 1;
+            mTvLikeNum.setSelected(liked);
+            mIvLike.setSelected(liked);
+        }
+
+        /**
+         * Writes the cover height into the image's layout params. It skips the write, and the
+         * layout it would request, when the holder already has that height.
+         */
+        private void applyCoverHeight(int height) {
+            if (height == coverHeight) {
+                return;
+            }
             ViewGroup.LayoutParams params = mIvPostImage.getLayoutParams();
-            // Gives each holder a random cover height from 200 up to 599 pixels, since the cast
-            // truncates. For example, 0.5 gives 200 + 0.5 × 400 = 400. The height is set once per
-            // holder, so a recycled row keeps it for whatever note it shows next.
-            params.height = (int) (200 + Math.random() * (600 - 200));
+            params.height = height;
             mIvPostImage.setLayoutParams(params);
+            coverHeight = height;
         }
 
         /**
          * Type 2 opens the video detail and type 1 the image detail, both passing note_id as
-         * "intent_info". Any other type leaves the row's existing listener in place.
+         * "intent_info". Any other type clears the listener and makes the row unclickable, so a
+         * recycled row never opens the note it showed before.
          */
         public void onClick(int type, int note_id) {
 
@@ -238,6 +261,10 @@
                         context.startActivity(new Intent(context , ImageDetailActivity.class).putExtra("intent_info", note_id));
                     }
                 });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
